The activity form treats the start and end times as unrelated values. An end before the start can be submitted, and both pickers always open at the current time, even when a time is already set.

The schedule should hold together. The end picker should offer only times after the start, pickers should open at the time already set, and an end that is not later than the start should be reported and never submitted. Loaded times should be displayed to the minute like picked ones, picked times saved as the minute displayed, and unreadable times treated as missing.

The form collects two times that only make sense as a pair, yet nothing in the present code relates them. `doNetwork` checks that `startTime` and `endTime` are not empty, converts them if needed, and passes the bean to `createOrUpdate`. The picker gives both times the same range, from now to ten years ahead, and does not look at the other value.

A concrete case shows the gap. Suppose the user picks a start that is stored as "1700000000" and then an end one hour earlier, stored as "1699996400". Both strings are non-empty, so the present check passes and the bean goes out with an end before its start. The server may reject that, but I would have to check, and the form can answer sooner and more clearly. With the new check, the same pair produces a toast saying that the end must be later than the start, and `createOrUpdate` is not called.

The second weakness is where the picker opens. `setDate(start)` always receives the current time, so correcting an activity planned for next month by ten minutes means scrolling all the way there again. The picker should open at the value in the bean and use the first selectable minute only when there is none.

Both needs depend on reading a bean time as a number, and that is awkward today because the bean holds two forms. A picked time is epoch seconds, while a loaded one may be a string in "yyyy-MM-dd HH:mm:ss". The only code that understands both is the conversion inside `doNetwork`, and it runs only in edit mode. I want a single reader, `timeMillis`, that accepts either form and returns milliseconds, so that the pickers, the labels and the submit check all interpret a value in the same way.

I considered keeping two parsed time fields beside the bean. That would create a second copy of the schedule, which the loaded bean and the picker callback would both have to keep in step. Reading the bean strings on demand costs almost nothing and leaves one source of truth. The bean's fields keep their names and types, which matters because the ARouter injector casts its target to `AddOrModifyActiveActivity` and probably fills the fields directly.

For the end picker, the first selectable minute becomes the later of the current minute and one minute after the start. If no start is set, it remains the current minute. The start picker is still bounded below by now. I do not limit it by the end, because a user who moves a whole activity later would otherwise have to change the end first.

The upper bound needs care. A start can be picked almost ten years ahead, so an end range that still finished ten years from now could have its lower bound after its upper one. I therefore count the ten years from the first selectable minute of the picker being opened. For a start picker, or an end picker without a start, this is the same span as today, apart from the seconds of the current minute. For an end picker with a future start, the range reaches further.

The opening time also has to lie inside the range. An activity that is already running has a start in the past, and a stored end may come before the new lower bound. `coerceIn` moves such a value to the nearest bound for display only, so opening and dismissing the picker leaves the bean as it was.

A new start can still overtake an end that was chosen earlier. I could clear the end or shift it to preserve the length, but both silently discard something the user entered, and an emptied label might look odd depending on the layout. I prefer to keep the end, show the same toast straight after the pick, and let the submit check block the form until the user fixes it. The end picker then opens at the first minute after the new start.

Precision is the subtle part. The seconds column is hidden and the label shows minutes, but the callback stores `date.time / 1000` with whatever seconds the date carries. Two picks in the same displayed minute could therefore differ by a few seconds and pass a plain comparison. I round a picked time down to its minute before storing it, so 1700000000123 ms, stored today as "1700000000", becomes "1699999980". The order check also compares whole minutes, so it agrees with what the user reads on the two labels.

Times that are loaded and not picked again keep their seconds when submitted. In a UTC+8 time zone, "2023-11-15 06:13:20" is sent as "1700000000" today, and the new path gives the same string, because it parses to milliseconds and divides by 1000 without rounding. A numeric value such as "1700000000" also comes back unchanged. Since the conversion does nothing to values already in seconds, it no longer needs the `isAdd` condition.

The edit labels change slightly. Today they show `bean.startTime` and `bean.endTime` as stored, so a formatted value appears with seconds and a numeric one would appear as bare digits. Passing them through `shownTime` gives the minute format that a picked time already has, so "2023-11-15 06:13:20" is displayed as "2023-11-15 06:13". If a value cannot be read at all, the label falls back to the raw text, so the user can still see what was stored.

Unreadable text needs a decision, because the parser now also runs while the form is being filled, not only at submit. What `str2date` does with bad input still has to be checked; if it throws, opening the edit screen must not fail for that reason. `timeMillis` therefore wraps the call in `runCatching` and returns null. At submit, null counts as a missing time and leads to the existing "请完善活动信息" toast, which steers the user towards picking the time again. One consequence is intended: a stored activity whose end is not after its start can no longer be resubmitted until its schedule is corrected, even if only the intro was changed.

Tests should pin down the order rule first: an end one hour before the start is refused, an end within the same minute is refused, and an end one minute later is submitted. They should also cover a loaded formatted time being sent as unchanged epoch seconds, a picked time being stored at the start of its minute, and an unreadable time being treated as missing. For the picker, the cases worth covering are an end range with a start near the ten-year limit, and a past start that opens at the current minute while the bean keeps its value.

@@ -3,9 +3,10 @@
  * one passed in through ARouter. initView injects bean and clubId first, picks add or edit mode
  * from whether the bean's name is empty, and fills the form in edit mode. The type dialog, time
  * pickers and image upload write into the bean as the user chooses, while name and intro are
- * copied from the text fields only at submit. doNetwork checks the fields, turns the times into
- * epoch seconds and sends the bean, and doDelete removes it by activityId. Both close the screen
- * once their observer fires.
+ * copied from the text fields only at submit. The end picker offers only times after the start.
+ * doNetwork checks the fields and the order of the two times, turns the times into epoch seconds
+ * and sends the bean, and doDelete removes it by activityId. Both close the screen once their
+ * observer fires.
  */
 package com.telrovex.karats.ui.managerClub.detail
 
@@ -32,7 +33,6 @@
 import com.telrovex.karats.viewmodel.ManagerClubVM
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class AddOrModifyActiveActivity : BaseActivity<ManagerClubVM, ActivityAddOrModifyActiveBinding>() {
 
@@ -102,8 +102,8 @@
 
             binding.etName.setText(bean.name)
             binding.etName.setSelection(binding.etName.text.length)
-            binding.tvStartTime.text = bean.startTime
-            binding.tvEndTime.text = bean.endTime
+            binding.tvStartTime.text = shownTime(bean.startTime)
+            binding.tvEndTime.text = shownTime(bean.endTime)
             binding.tvPic.visibility = View.GONE
             binding.ivPic.loadImg(bean.image.realImgUrl())
             binding.etPost.setText(bean.intro)
@@ -126,20 +126,23 @@
         bean.name = name
         bean.intro = post
 
-        // The times must already be set, either by the picker or by the loaded bean; name and
-        // intro are checked after trimming.
-        if (bean.name.isEmpty() || bean.intro.isEmpty() || bean.startTime.isEmpty() || bean.endTime.isEmpty()) {
+        // The times must already be set, either by the picker or by the loaded bean, and a time
+        // that cannot be read counts as missing; name and intro are checked after trimming.
+        val start = timeMillis(bean.startTime)
+        val end = timeMillis(bean.endTime)
+        if (bean.name.isEmpty() || bean.intro.isEmpty() || start == null || end == null) {
             toast("请完善活动信息")
             return
         }
-
-        if (!isAdd) {//修改
-            // In edit mode a loaded time may be a formatted string rather than seconds. Any value
-            // that does not parse as a Long is read with this pattern and stored as epoch seconds,
-            // so a Date of 1700000000000 ms becomes "1700000000".
-            if (bean.startTime.toLongOrNull() == null) bean.startTime = (TimeUtils.str2date("yyyy-MM-dd HH:mm:ss", bean.startTime).time / 1000).toString()
-            if (bean.endTime.toLongOrNull() == null) bean.endTime = (TimeUtils.str2date("yyyy-MM-dd HH:mm:ss", bean.endTime).time / 1000).toString()
-        }
+        if (!isOrdered(start, end)) {
+            toast(END_NOT_AFTER_START)
+            return
+        }
+
+        // A loaded time may be a formatted string rather than seconds. Both are sent as epoch
+        // seconds, so 1700000000000 ms becomes "1700000000"; a value already in seconds is kept.
+        bean.startTime = epochSeconds(start)
+        bean.endTime = epochSeconds(end)
 
         viewModel.createOrUpdate(bean).observe(this) {
             toast("提交成功~")
@@ -148,44 +151,84 @@
     }
 
     /**
-     * The picker ranges from now to ten years ahead and opens at now; its type flags hide the
-     * seconds column.
+     * The picker covers ten years from the first minute that firstSelectable allows. It opens at
+     * the time already set, moved into that range if needed, or else at the first minute. Its type
+     * flags hide the seconds column.
      */
     private fun showTimePick(isStart: Boolean = true) {
         hideKeyboard(binding.root)
-        val start = Calendar.getInstance().also {
-            it.time = Date()
-            it.add(Calendar.YEAR, 0)
-            it.add(Calendar.MONTH, 0)
-            it.add(Calendar.DATE, 0)
-            it.add(Calendar.HOUR, 0)
-            it.add(Calendar.MINUTE, 0)
-        }
-
-        val end = Calendar.getInstance().also {
-            it.time = Date()
-            it.add(Calendar.YEAR, 10)
-        }
+        val first = firstSelectable(isStart)
+        val start = calendarAt(first)
+        // Counted from the first minute rather than from now, so that the range of the end picker
+        // stays valid when the start itself is almost ten years ahead.
+        val end = calendarAt(first).also { it.add(Calendar.YEAR, PICK_RANGE_YEARS) }
+
+        val current = timeMillis(if (isStart) bean.startTime else bean.endTime) ?: first
+        val opening = calendarAt(current.coerceIn(first, end.timeInMillis))
 
         //时间选择器
         TimePickerBuilder(mActivity) { date, _ ->
-            val dateStr = TimeUtils.formatTime(date.time, "yyyy-MM-dd HH:mm")
-            // The label shows minute precision, but the bean stores epoch seconds, so
-            // 1700000000123 ms is stored as "1700000000".
-            if (isStart) {
-                binding.tvStartTime.text = dateStr
-                bean.startTime = (date.time / 1000).toString()
-            } else {
-                binding.tvEndTime.text = dateStr
-                bean.endTime = (date.time / 1000).toString()
-            }
+            onTimePicked(isStart, date.time)
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .setRangDate(start, end)
-            .setDate(start)
+            .setDate(opening)
             .build()
             .show()
     }
+
+    /**
+     * Stores a picked time as the epoch seconds of the minute its label shows, so 1700000000123 ms
+     * is stored as "1699999980". A new start can overtake an end that was set earlier; the end is
+     * kept and the user is told, and doNetwork refuses the pair until it is corrected.
+     */
+    private fun onTimePicked(isStart: Boolean, millis: Long) {
+        val seconds = epochSeconds(floorToMinute(millis))
+        if (isStart) {
+            binding.tvStartTime.text = shownTime(seconds)
+            bean.startTime = seconds
+        } else {
+            binding.tvEndTime.text = shownTime(seconds)
+            bean.endTime = seconds
+        }
+
+        val start = timeMillis(bean.startTime) ?: return
+        val end = timeMillis(bean.endTime) ?: return
+        if (!isOrdered(start, end)) toast(END_NOT_AFTER_START)
+    }
+
+    /**
+     * A start may be picked from the current minute on; an end must also be at least one minute
+     * after the start, if there is one.
+     */
+    private fun firstSelectable(isStart: Boolean): Long {
+        val now = floorToMinute(System.currentTimeMillis())
+        val start = timeMillis(bean.startTime)
+        return if (isStart || start == null) now else maxOf(now, floorToMinute(start) + MINUTE_MILLIS)
+    }
+
+    /**
+     * Reads a time of the bean, which is either epoch seconds or a formatted string, as
+     * milliseconds. The result is null if the time is empty or cannot be read.
+     */
+    private fun timeMillis(value: String): Long? {
+        if (value.isEmpty()) return null
+        return value.toLongOrNull()?.times(1000)
+            ?: runCatching { TimeUtils.str2date(STORED_TIME_PATTERN, value).time }.getOrNull()
+    }
+
+    /** A time that cannot be read is shown as it is stored. */
+    private fun shownTime(value: String): String =
+        timeMillis(value)?.let { TimeUtils.formatTime(it, SHOWN_TIME_PATTERN) } ?: value
+
+    /** Compares whole minutes, because the labels show nothing finer. */
+    private fun isOrdered(start: Long, end: Long): Boolean = floorToMinute(end) > floorToMinute(start)
+
+    private fun floorToMinute(millis: Long): Long = millis - millis % MINUTE_MILLIS
+
+    private fun epochSeconds(millis: Long): String = (millis / 1000).toString()
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().also { it.timeInMillis = millis }
 
     private fun showTypeDialog() {
         BottomListDialog().also {
@@ -212,4 +255,12 @@
     }
 
     override fun initData() {}
+
+    private companion object {
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+        const val PICK_RANGE_YEARS = 10
+        const val END_NOT_AFTER_START = "结束时间必须晚于开始时间"
+    }
 }
